Approval flows record where each bill waits in tbt_tradeflowmove: the step, its name, the pending approvers, the department and the open or closed flag. The bean only ever writes that table. Nothing in it answers the questions an approval screen needs: at which step a bill stands, whether a given user must act on it now, and which bills of a flow are waiting for that user. Callers would have to query the table themselves and parse the comma list of approvers.

The bean should offer these reads. Membership in a comma list must be exact, so "u1" never matches "u10". Existing methods must keep their current results.

The bean has two jobs. It reads flow settings: getTradeappterm, getTradeflowsetting and getFlowListbystfnum look at tbs_tradeflowset and tbs_tradeflow. It also writes progress: doAddtradeflowmove upserts the single tbt_tradeflowmove row for a (flow, bill) pair and sets c_tacheseqno, c_tachename, c_pendingappman, c_dptcod, c_referdate and c_flowflag '0'. closeMove sets c_flowflag '2'. After that, the state sits in the table and the bean gives no way back to it.

From what I know of the callers, they drive the flow forward themselves. Credit, Import and Invoice loop over steps with getTradeappterm and call doAddtradeflowmove. The other half of an approval flow is the person who has to approve, and nothing here serves that person. A screen that lists "my pending bills", or decides whether to show approve buttons, would need to run its own SQL against tbt_tradeflowmove. It would also need to know the conventions this class encodes: '0' means waiting, and c_pendingappman holds a comma list of ids or a single manager id. Those conventions belong here, next to the code that writes them.

I will add three public reads. getTradeflowmove(flow, billno) returns the bill's move as a Vector [c_flownum, c_tacheseqno, c_tachename, c_pendingappman, c_dptcod, c_flowflag]. Each cell is trimmed, a NULL gives "", and the method returns null when the bill has no move at all. That follows the style of getTradeappterm, which also answers with a Vector or null. isPendingappman(flow, billno, usr) is true when that move is open and lists the user. getPendingbills(usr, flow) returns the bill numbers of a flow whose open move lists the user. It follows getFlowListbystfnum: the same (usr, flow) argument order, and a List that is never null.

The comparison against the approver list is where care is needed. The tempting shortcut is to filter in SQL with c_pendingappman like '%usr%'. That is wrong for comma lists. With c_pendingappman "u10,u2" and usr "u1", the LIKE matches and the bill would show up for someone who is not an approver. Wrapping the column in commas and matching ",u1," in SQL would work only if the stored list had no spaces. doAddtradeflowmove normalises the listed users through idList. The manager id, however, comes straight from tba_dptcod.c_mgrusr and is only trimmed, so I cannot rely on the stored form.

So getPendingbills narrows in SQL only by flow and c_flowflag = '0'. It then checks each row's list in Java, splitting on commas and comparing trimmed ids exactly. The open-bill count of one flow is small, so fetching it is cheap.

getFlowListbystfnum already performs the same exact membership test on c_starter, with its own inner loop. It also treats a blank usr as matching nothing. I will pull that loop into one private helper, hasId(list, id), which returns false for a blank id. I will use it in all three places, so starter lists and approver lists follow one rule. For getFlowListbystfnum the behaviour stays identical. A blank c_starter still admits everyone, because that check remains outside the helper. A non-blank starter admits usr only when some trimmed entry equals the trimmed usr, and a blank usr is never admitted by a list.

The trimming of cells is repeated in several spots today, for example r.get(1) == null ? "" : ((String) r.get(1)).trim(). oneCell has its own copy of the same logic. I will add a small cell(row, index) helper that turns NULL into "" and otherwise trims toString(). It will serve the new reads, the refactored getFlowListbystfnum, and oneCell itself. For string cells, toString() gives the same value as the current cast, so getFlowListbystfnum returns exactly what it returns now. Using toString() also means c_tacheseqno comes out as text whether the driver hands back a string or a number. That probably matters, because the insert binds it as an Integer.

The new reads are independent and read-only. I will use the static DBManipulation1.query, as getFlowListbystfnum and getTradeflowsetting do, instead of opening and disconnecting a connection by hand. Nothing here needs the single-connection sequence that doAddtradeflowmove uses for its delete, update and insert.

doAddtradeflowmove keeps one row per (flow, bill) by deleting rows under other flow numbers. Rows written before that rule, or by other code, could still leave two rows. getTradeflowmove therefore orders by c_referdate descending and takes the first row, so the most recent move wins rather than an arbitrary one. getPendingbills orders by c_referdate and then c_billno, oldest waiting first. That is the natural order for a work queue, and the tie-break keeps it stable.

The manager stage needs no special handling. When the owner's department manager approves first, c_pendingappman holds the manager's id and c_dptcod holds the department. isPendingappman and getPendingbills simply find the manager in that one-element list. When the step is re-entered as "n*dptcod", the pending value becomes the listed users and c_dptcod becomes ''. The same reads then find those users instead. The c_dptcod value is exposed in getTradeflowmove, so a screen can tell the manager stage from the listed-users stage.

Take two example inputs. With a move row for "importflow" and bill "B1" holding c_pendingappman "u1,u2", c_flowflag '0' and c_tacheseqno 2, there is no bean call today that tells u2 anything. After the change, isPendingappman("importflow", "B1", "u2") is true. getPendingbills("u2", "importflow") contains "B1". getTradeflowmove gives a Vector whose second element is "2" and whose fourth is "u1,u2".

Second example: the row is closed by closeMove, so c_flowflag is '2', or c_pendingappman is "u10". Then isPendingappman for "u1" is false, and "B1" is absent from u1's list. For a blank or null usr, getPendingbills returns an empty list without touching the database.

Edge cases include the following. c_flowflag may be stored in a padded char column. I trim it in getTradeflowmove before comparing to "0". The SQL filter c_flowflag = '0' matches padded char values under the usual char comparison rules, which still has to be checked against the actual column type. A NULL c_pendingappman becomes "" and matches nobody. A bill with no move at all gives null from getTradeflowmove and false from isPendingappman, never an exception.

Nothing existing changes its result, exception or order. getTradeappterm, doAddtradeflowmove and getTradeflowsetting are untouched. getFlowListbystfnum returns the same list through the shared helper. oneCell still yields the trimmed first cell or "". The class comment gains two sentences that mention the reads and exact id matching.

Tests should cover several points. getPendingbills must not return a bill whose list is "u10" when asked for "u1", and must return it for "u10" even when the list has spaces, as in "u2, u10". Closed moves must never appear. A bill with no move must give null and false. getFlowListbystfnum must still admit everyone on a blank c_starter and reject a blank usr against a non-blank list. getTradeflowmove must return "" rather than null for NULL columns.

@@ -15,6 +15,9 @@
  *
  * A blank flownum stands for the flow's first flow number (by c_flownum) when no setting is
  * stored under the blank number itself.
+ *
+ * The move of a bill can be read back: where it waits, whether a user must act on it now, and
+ * which bills of a flow wait for a user. Approver and starter lists match ids exactly.
  */
 public class TradeflowregBean {
 	private static Logger log = new Logger();
@@ -152,6 +155,30 @@
 	}
 
 	/**
+	 * Where the bill waits in flow: [c_flownum, c_tacheseqno, c_tachename, c_pendingappman, c_dptcod,
+	 * c_flowflag], each trimmed, a NULL giving ""; null when the bill has no move. Should stray rows
+	 * exist, the latest by c_referdate is taken.
+	 */
+	public Vector getTradeflowmove(String flow, String billno) throws Exception {
+		ArrayList rows = DBManipulation1.query("select c_flownum, c_tacheseqno, c_tachename, c_pendingappman, c_dptcod, c_flowflag"
+				+ " from tbt_tradeflowmove where c_flowcode = ? and c_billno = ? order by c_referdate desc", 6,
+				flow == null ? "" : flow.trim(), billno == null ? "" : billno.trim());
+		if (rows == null || rows.isEmpty())
+			return null;
+		ArrayList r = (ArrayList) rows.get(0);
+		Vector v = new Vector();
+		for (int i = 0; i < 6; i++)
+			v.add(cell(r, i));
+		return v;
+	}
+
+	/** True when the bill's move in flow is open (c_flowflag '0') and its c_pendingappman lists usr. */
+	public boolean isPendingappman(String flow, String billno, String usr) throws Exception {
+		Vector v = getTradeflowmove(flow, billno);
+		return v != null && "0".equals(v.get(5)) && hasId((String) v.get(3), usr);
+	}
+
+	/**
 	 * The flow numbers of flow (tbs_tradeflow) that usr may start: c_starter blank, or a comma list
 	 * holding usr. Ordered by c_flownum; never null.
 	 */
@@ -162,13 +189,30 @@
 				flow == null ? "" : flow.trim());
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			ArrayList r = (ArrayList) rows.get(i);
-			String starter = r.get(1) == null ? "" : ((String) r.get(1)).trim();
-			boolean may = "".equals(starter);
-			String[] ids = starter.split(",");
-			for (int k = 0; !may && k < ids.length; k++)
-				may = ids[k].trim().equals(usr) && !"".equals(usr);
-			if (may)
-				list.add(r.get(0) == null ? "" : ((String) r.get(0)).trim());
+			String starter = cell(r, 1);
+			if ("".equals(starter) || hasId(starter, usr))
+				list.add(cell(r, 0));
+		}
+		return list;
+	}
+
+	/**
+	 * The bills of flow that wait for usr: an open move (c_flowflag '0') whose c_pendingappman lists
+	 * usr. Ordered by c_referdate, then c_billno; never null, empty for a blank usr.
+	 */
+	public List getPendingbills(String usr, String flow) throws Exception {
+		usr = usr == null ? "" : usr.trim();
+		ArrayList list = new ArrayList();
+		if ("".equals(usr))
+			return list;
+		// the comma list is matched here, not with like, so "u1" never matches "u10"
+		ArrayList rows = DBManipulation1.query("select c_billno, c_pendingappman from tbt_tradeflowmove"
+				+ " where c_flowcode = ? and c_flowflag = '0' order by c_referdate, c_billno", 2,
+				flow == null ? "" : flow.trim());
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			ArrayList r = (ArrayList) rows.get(i);
+			if (hasId(cell(r, 1), usr))
+				list.add(cell(r, 0));
 		}
 		return list;
 	}
@@ -244,11 +288,28 @@
 		return sb.toString();
 	}
 
+	/** True when the comma list s holds id, both compared trimmed; never for a blank id. */
+	private static boolean hasId(String s, String id) {
+		id = id == null ? "" : id.trim();
+		if (s == null || "".equals(id))
+			return false;
+		String[] ids = s.split(",");
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i].trim().equals(id))
+				return true;
+		return false;
+	}
+
+	/** Cell i of row r, trimmed; "" for NULL. */
+	private static String cell(ArrayList r, int i) {
+		Object o = r.get(i);
+		return o == null ? "" : o.toString().trim();
+	}
+
 	/** The first cell of the first row, trimmed; "" when there is none. */
 	private static String oneCell(ArrayList rows) {
 		if (rows == null || rows.isEmpty())
 			return "";
-		Object o = ((ArrayList) rows.get(0)).get(0);
-		return o == null ? "" : o.toString().trim();
+		return cell((ArrayList) rows.get(0), 0);
 	}
 }
